When a list field is made writable again, the spare capacity reserved for new elements is fixed at 10 in every branch. Callers that usually append only one or two elements waste memory on every copy, while callers that bulk-append pay for repeated growth. It should be possible to choose the spare capacity per instance, keeping 10 as the default so existing behaviour is unchanged.

Today `mutableListAt` reserves room by hard-coding the literal 10 in six places. An empty list becomes a new list of the matching kind with capacity 10. A wrapped unmodifiable list is copied into an `ArrayList` of size plus 10. A read-only lazy string list is copied into a `LazyStringArrayCollection` of size plus 10. A frozen primitive list is copied through `mutableCopyWithCapacity` with size plus 10. The comments repeat the same figure. Nothing lets a caller tune it, even though the right headroom depends on how the returned list is about to be used, and the number is spread across branches that must stay consistent.

I want the amount to be a property of the schema instance. I'll add a `final int extraCapacity` with a public constant `DEFAULT_EXTRA_CAPACITY` of 10. A no-argument constructor delegates to that default, so code that constructs the schema as it does now behaves exactly as before. A second constructor accepts an explicit value. I prefer this over a mutable setter because the schema is consulted on every field access and should not change under concurrent use. I also prefer it over a parameter on `mutableListAt`, because that method overrides `ListFieldHandler` and its signature has to stay as it is. `makeImmutable` reserves no spare capacity, so it needs no change.

Every literal 10 in `mutableListAt` becomes `extraCapacity`, and the three comments that quote 10 must be reworded so they stay true. The worked example in the comment for wrapped lists still holds for the default: 4 elements give capacity 14. With `extraCapacity` of 2, the same 4-element unmodifiable list gives an `ArrayList` created with capacity 6. An empty primitive list with `extraCapacity` of 0 becomes `mutableCopyWithCapacity(0)`, which is a valid call because the list holds no elements. Mutable primitive lists and ordinary mutable lists are still returned untouched, because those branches never allocate.

The one new edge case is a negative value. It would lead to a negative `ArrayList` capacity, or a capacity smaller than the current size, and fail only later, far from the cause. So the constructor rejects anything below zero with `IllegalArgumentException` and names the value. Very large values could overflow `list.size() + extraCapacity`, but that is a deliberate misuse and I won't add clamping for it. Zero is allowed and means copy exactly, with no headroom.

Tests should pin down four things. First, the default instance still produces the same lists as before for each branch: empty lazy strings, empty primitive, empty plain, wrapped, read-only lazy strings, and frozen primitive. Second, a custom value such as 3 shows up in the copies and the lists still hold the original elements in order. Third, a negative argument throws. Fourth, `makeImmutable` is unaffected. Capacity is not directly observable on `ArrayList`, so the custom-value tests mostly confirm contents and that the stored object at the offset is the returned one.

@@ -17,6 +17,26 @@
      * wrapped.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** Number of spare slots reserved by default when a list is made mutable. */
+    public static final int DEFAULT_EXTRA_CAPACITY = 10;
+
+    private final int extraCapacity;
+
+    public UnmodifiableListSchema() {
+        this(DEFAULT_EXTRA_CAPACITY);
+    }
+
+    /**
+     * Creates a schema that reserves the given number of spare slots whenever a list is replaced
+     * by a mutable one.
+     */
+    public UnmodifiableListSchema(int extraCapacity) {
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+        }
+        this.extraCapacity = extraCapacity;
+    }
 
     @Override
     public void makeImmutable(long offset, Object message) {
@@ -46,36 +66,36 @@
     @Override
     public List mutableListAt(long offset, Object message) {
         List list = (List) UnsafeAccess.MEMORY.getObject(offset, message);
-        // An empty list is replaced by a new list of the matching kind with capacity 10.
+        // An empty list is replaced by a new list of the matching kind with capacity extraCapacity.
         if (list.isEmpty()) {
             if (list instanceof LazyStringCollection) {
-                list = new LazyStringArrayCollection(10);
+                list = new LazyStringArrayCollection(extraCapacity);
             } else if ((list instanceof NonBoxingCollection) && (list instanceof ModifiableList)) {
-                list = ((ModifiableList) list).mutableCopyWithCapacity(10);
+                list = ((ModifiableList) list).mutableCopyWithCapacity(extraCapacity);
             } else {
-                list = new ArrayList<>(10);
+                list = new ArrayList<>(extraCapacity);
             }
             UnsafeAccess.putObject(offset, message, list);
         } else {
             Class listClass = list.getClass();
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
-                // A wrapped list is copied into an ArrayList with 10 spare slots; for example, 4
-                // elements give capacity 14.
-                ArrayList newList = new ArrayList<>(list.size() + 10);
+                // A wrapped list is copied into an ArrayList with extraCapacity spare slots; for
+                // example, with the default of 10, 4 elements give capacity 14.
+                ArrayList newList = new ArrayList<>(list.size() + extraCapacity);
                 newList.addAll(list);
                 list = newList;
                 UnsafeAccess.putObject(offset, message, list);
             } else if (list instanceof ReadOnlyLazyStrings) {
-                LazyStringArrayCollection laList = new LazyStringArrayCollection(list.size() + 10);
+                LazyStringArrayCollection laList = new LazyStringArrayCollection(list.size() + extraCapacity);
                 laList.addAll((ReadOnlyLazyStrings) list);
                 list = laList;
                 UnsafeAccess.putObject(offset, message, list);
             } else if ((list instanceof NonBoxingCollection) && (list instanceof ModifiableList)) {
                 ModifiableList mList = (ModifiableList) list;
-                // A frozen primitive list is copied with room for 10 more elements, while a
-                // mutable one is returned as it is.
+                // A frozen primitive list is copied with room for extraCapacity more elements,
+                // while a mutable one is returned as it is.
                 if (!((BaseMutableList) mList).isMutable) {
-                    list = mList.mutableCopyWithCapacity(list.size() + 10);
+                    list = mList.mutableCopyWithCapacity(list.size() + extraCapacity);
                     UnsafeAccess.putObject(offset, message, list);
                 }
             }
